Tearing down an `X5WebView` destroys its web view while it is still attached to the container. The dead web view and the progress indicator stay in that container as children, even though they can no longer show anything. The builder has a related problem. Calling `createX5Web` a second time, or supplying an indicator that already sits in a layout, fails because a view can have only one parent. After teardown the container should be back to its state before `createX5Web`. Setting the views up again should move them instead of failing.

Right now `onDestroy` calls `stopLoading`, `removeAllViews` and `destroy` on `mBridgeWebView`, and nothing else. Its own comment admits the web view stays attached to `mViewGroup`. So the container keeps a destroyed web view as a child, and it also keeps the progress indicator that `createX5Web` placed after it. An activity or fragment that tears the web view down and keeps its layout alive ends up with two dead views in its container. The fragment base class in particular calls `onDestroy` from a fragment, and a fragment's view hierarchy can outlive that call. The indicator may also be frozen mid-progress, drawn above an empty area. Destroying a web view that is still attached to a window is also the order the platform warns against: detach it first, then destroy it.

The builder has the mirror-image weakness. `createX5Web` calls `viewGroup.addView(bridgeWebView, layoutParams)` and then `viewGroup.addView(baseIndicatorView)` without checking whether either view already has a parent. If a caller runs `createX5Web` twice, the second `addView` throws `IllegalStateException`, because the web view already belongs to the first container. That happens when re-laying out, or after switching `viewGroup` with `setViewGroup`. The same thing happens when a caller supplies an indicator declared in a layout file, since that indicator already has a parent. Both problems come from one cause: the class adds its two views to a container but never manages their membership in it.

I want one small piece of logic that takes a view out of whatever `ViewGroup` currently holds it. Both sides of the lifecycle can then use it. It reads `view.getParent()`, checks that the parent is a `ViewGroup`, and calls `removeView` on it. A null view, or a view with no parent, is simply left alone. I will make it a private static method on `X5WebView`. The nested `X5WebBuilder` is a static member class, so it can call it without widening visibility, and no caller's API changes. It needs `android.view.View` and `android.view.ViewParent` imported next to the existing `android.view.ViewGroup`.

An obvious alternative is `mViewGroup.removeView(mBridgeWebView)` in `onDestroy`, since the field is right there. I prefer asking the view for its parent. `X5WebView` copies `builder.viewGroup` at `build()` time. If the caller later changes the builder's `viewGroup` and runs `createX5Web` again, the web view lives in a different container than the one `mViewGroup` points to. `removeView` on the wrong group silently does nothing, and the dead view would stay put. Going through `getParent()` always removes the view from where it actually is. It also makes the `mViewGroup` reference irrelevant to teardown, so a stale or null field cannot cause harm. I will document that on the field, because a reader would otherwise assume teardown uses it.

In `onDestroy`, I keep `stopLoading` first, so no load finishes into a view that is being taken apart. Next comes the indicator, then the web view, and only then `removeAllViews` and `destroy`. Detaching the web view before `destroy` gives the recommended order. Detaching the indicator as well matters because it is the more visible leftover: it is drawn above the web view, and nothing else in the class ever hides it. The existing sentence that this instance must not load pages afterwards is still true and stays. The sentence saying the web view stays attached becomes false, so I rewrite that comment to describe the new result.

In `createX5Web`, I detach the web view right before it is added to `viewGroup`. I detach the indicator right before adding it in the branch where one already exists. The branch that creates a fresh `WebIndicator` needs nothing, because a freshly constructed view has no parent.

Layout params deserve care on a repeated call. On the first call with no supplied indicator, `baseIndicatorView` is null, so the builder creates a `WebIndicator` and adds it with MATCH_PARENT width and `WebIndicator.HEIGHT_DP` height. It then stores that indicator in the builder field. On a second call the field is no longer null, so the flow takes the supplied-indicator branch and calls the one-argument `addView`. That overload uses the child's existing layout params when it has them, and falls back to the parent's defaults only when it has none. `removeView` does not clear a child's layout params. So the indicator keeps its full-width, fixed-height params across the move instead of picking up, say, a FrameLayout's match-parent defaults. The web view always gets the builder's `layoutParams` explicitly, so it behaves the same on every call.

Here is a concrete case, assuming a container that starts empty. Under the present lines, `createX5Web` leaves `getChildCount()` at 2, with the web view at index 0 and the indicator at index 1. After `build()` and `onDestroy()` the count is still 2, and `bridgeWebView.getParent()` still returns that container. Under the new lines, the same sequence brings the count back to 0, and both views report a null parent.

A second case covers the repeated call. Under the present lines, calling `createX5Web` twice on the same container throws on the second `addView`, with the platform's "specified child already has a parent" message. Under the new lines, the second call removes and re-adds both views. The count stays at 2 and the order stays web view first, indicator second. The indicator therefore is still drawn above the web view, as the method comment promises. If the second call targets a different container, the first one drops to 0 children and the new one gets 2.

The caller-supplied indicator gains the same tolerance. An indicator that already sits somewhere in the activity's layout used to make `createX5Web` throw. It is now moved into `viewGroup` after the web view, keeping the params it was declared with. I will say in the method comment that both views are first taken out of any current parent. That way nobody is surprised when a declared indicator leaves its original spot.

The calls made for the wrappers stay exactly as they are. `createX5Web` still wraps the caller's clients in `X5WebChromeClient` and `X5WebViewClient` on every call, and still passes the indicator chosen above to the chrome wrapper. `loadUrl`, `reload`, `iSgoBack` and `canGoBack` are not touched.

This changes behaviour callers can notice, so I will spell it out. After `onDestroy` the container no longer holds the web view or the indicator. Any code that looked those children up in the container after teardown would now find nothing. That seems unlikely to be wanted: the web view is destroyed and unusable, and the callers I know of only call `onDestroy` from their own teardown. Calls that used to throw, such as a repeated `createX5Web` or an indicator that already has a parent, now succeed. Every call that works today still works with the same result, apart from the empty container after teardown.

A test in the existing test area should build with an empty `FrameLayout`, call `createX5Web`, and assert two children with the web view at index 0. It should then call `onDestroy` and assert zero children and null parents for both views. A second case should call `createX5Web` twice and assert no exception, two children, and the indicator's layout params height still equal to `dp2px(activity, WebIndicator.HEIGHT_DP)`. A third case should pass an indicator already attached to another container and assert it has moved. Together these pin down the detach order, the preserved params, and teardown returning the container to its original state.

@@ -3,12 +3,15 @@
  * parent ViewGroup, and wires up the chrome and view clients. The builder creates the
  * BridgeWebView in its constructor. Callers set the parent and options, then call createX5Web,
  * then loadUrl and build. build copies the builder's fields into an X5WebView, which forwards
- * reload, navigation and teardown to that same web view.
+ * reload, navigation and teardown to that same web view. Teardown also takes the web view and the
+ * progress indicator out of the container, so nothing destroyed is left behind in the layout.
  */
 package com.github.zenreno.x5;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.github.zenreno.jsbridge.BridgeWebView;
 import com.github.zenreno.jsbridge.BridgeWebViewClient;
@@ -33,6 +36,11 @@
     public BridgeWebViewClient mWebViewClient;
     public WebChromeClient mWebChromeClient;
     public BaseIndicatorView mBaseIndicatorView;
+    /**
+     * The container the builder held at build time. onDestroy does not rely on it: it removes the
+     * views from whatever parent holds them then, which differs if createX5Web ran again with
+     * another viewGroup.
+     */
     public ViewGroup mViewGroup;
     public BridgeWebView mBridgeWebView;
     public SonicImpl mSonicImpl;
@@ -55,6 +63,20 @@
         return new X5WebBuilder(activity);
     }
 
+    /**
+     * Removes the view from the ViewGroup that currently holds it. A view with no parent, or a
+     * null view, is left as it is. Layout params set on the view are kept.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public void reload() {
         mBridgeWebView.reload();
     }
@@ -81,11 +103,15 @@
     }
 
     /**
-     * Stops loading and clears child views before destroy. The web view stays attached to
-     * mViewGroup, and this instance must not load pages afterwards.
+     * Stops loading, takes the progress indicator and the web view out of the container holding
+     * them, then clears the web view's child views and destroys it, so the web view is detached
+     * before destroy. The container is left as it was before createX5Web, and this instance must
+     * not load pages afterwards.
      */
     public void onDestroy() {
         mBridgeWebView.stopLoading();
+        detachFromParent(mBaseIndicatorView);
+        detachFromParent(mBridgeWebView);
         mBridgeWebView.removeAllViews();
         mBridgeWebView.destroy();
     }
@@ -156,14 +182,21 @@
 
         /**
          * viewGroup must be set first. The indicator is added after the web view, so it is drawn
-         * above it. A supplied indicator gets no explicit params; otherwise a full-width
-         * WebIndicator of WebIndicator.HEIGHT_DP height is created.
+         * above it. A supplied indicator gets no explicit params, so it keeps any it already has;
+         * otherwise a full-width WebIndicator of WebIndicator.HEIGHT_DP height is created.
+         * Both views are first taken out of any parent they already have, so calling this again,
+         * or passing an indicator that sits in another container, moves the views into
+         * viewGroup instead of failing.
          */
         public X5WebBuilder createX5Web() {
             bridgeWebView.setFitsSystemWindows(true);
             X5WebViewUtils.setWebSetting(bridgeWebView, userAgent);
+            // A view can have only one parent; on a repeated call the web view and the indicator
+            // created earlier are still in the previous container.
+            detachFromParent(bridgeWebView);
             viewGroup.addView(bridgeWebView, layoutParams);
             if (baseIndicatorView != null) {
+                detachFromParent(baseIndicatorView);
                 viewGroup.addView(baseIndicatorView);
             } else {
                 baseIndicatorView = new WebIndicator(activity);
